The find-friends panel that a user closes is meant to stay hidden for 24 hours, but the present rule is one calendar day. Around a daylight saving change that is 23 or 25 hours. If the device clock was ahead when the panel was closed and is then corrected, the panel stays hidden until the clock catches up, however long that takes. The panel should return once 24 real hours have passed, and a close time a day or more in the future should not hide it. Screens should also be able to ask how long a closed panel will stay hidden.

isShowSocialPanel24Limit first asks isSocialPanelAvailable and then compares the stored close time with a Calendar moved back by one DATE. Zero counts as never closed. Any other value lets the panel show only when now minus one calendar day is strictly later than the close time. The name and the variable limitDay24Hours both promise 24 hours, but the arithmetic works in calendar days, and those two are not always the same length.

Calendar.add with DATE keeps the wall-clock time and changes the day. Take a user who closes the panel at 10:00 on the Saturday before clocks go forward. On Sunday, just after 10:00, only 23 hours have passed, yet the limit is just after Saturday 10:00 and the panel shows. When clocks go back, the same steps take 25 hours. With plain millisecond arithmetic both cases give 24 hours, and the time zone no longer matters because nothing is converted to a local date.

The second fault is worse, though rarer. The comparison only asks whether the close time is old enough, so a close time in the future is never old enough. If the device clock is a year ahead when the panel is closed and is then corrected, the present lines hide the panel for about a year and a day. Nothing in the check notices that such a value makes no sense.

The simplest remedy would be to treat every future close time as void. I don't want that, because devices correct their clocks by small amounts all the time. A user who closes the panel just before the clock steps back two seconds would see it return at once. So I look at the distance between now and the close time in either direction: under 24 hours the close holds, at 24 hours or more it does not. A two-second correction leaves the panel hidden for 24 hours and two seconds, and a year's correction shows it straight away. The price is that a close time slightly less than a day ahead can hide the panel for nearly 48 hours, which is bounded and acceptable. Rewriting the stored value when it looks wrong would be tighter, but a question about visibility should not write preferences.

Once the rule is a subtraction, the remaining time comes out of it for free, and it is useful in its own right. The recommend-friends view model both saves the close and asks whether to show the panel, so today it can only learn yes or no at the moment it asks. With getSocialPanel24LimitRemainingMillis a screen that stays open can decide when to ask again. The boolean check then becomes availability plus a remaining time of zero, so the two answers come from one rule and cannot drift apart.

The remaining time covers the close alone. The token and the social-use agreement are checked here only as yes or no, with no waiting time in milliseconds, and returning zero or some special number for them would blur the meaning. A caller that waits out the period still has to call isShowSocialPanel24Limit afterwards, and the comment on the new method says so.

Some values make it concrete. Closed 2 hours ago, the present lines return false, and the new ones give 22 hours remaining and also return false. Closed 25 hours ago on ordinary days, both return true, with zero remaining. A stored zero still means never closed and gives zero. One boundary moves by a single millisecond: at exactly 24 hours the present strict comparison still hides the panel, while the new rule shows it. That suits the remaining time, since zero should mean the wait is over.

saveSocialPanel24LimitClosed keeps storing epoch milliseconds. Calendar.getInstance().getTimeInMillis() and System.currentTimeMillis() give the same kind of value, so close times already saved on devices are read correctly. With that call changed, Calendar has no further use here and its import gives way to TimeUnit, which spells out the 24 hours in the constant.

I put the arithmetic in a package-private method that takes the close time and the current time, so a test needs neither preferences nor a real clock. The tests should pin down zero, 2 hours ago, one millisecond short of 24 hours, exactly 24 hours, two seconds ahead, and exactly 24 hours ahead. A case across a daylight saving change adds little at that level, because only the difference between two numbers counts.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that check whether an id is the logged-in user's, mask an id for display, and
  * decide from the Facebook token, social-use agreement and stored close markers whether
- * find-friends panels are shown.
+ * find-friends panels are shown, and tell how long a closed panel stays hidden.
  */
 package com.naver.vibe.ui.social;
 
@@ -11,9 +11,15 @@
 import com.naver.vibe.preference.PreferenceManager;
 import com.naver.vibe.social.FacebookSdkFacade;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class SocialUtils {
+
+    /**
+     * How long the panel stays hidden after the user closes it. Real elapsed time, not a calendar
+     * day, so a daylight saving change does not shorten or lengthen it.
+     */
+    private static final long SOCIAL_PANEL_HIDDEN_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * 나의 아이디인지 판별한다.
@@ -49,25 +55,37 @@
     }
 
     public static boolean isShowSocialPanel24Limit() {
-        if(!isSocialPanelAvailable()) {
-            return false;
+        return isSocialPanelAvailable() && getSocialPanel24LimitRemainingMillis() == 0L;
+    }
+
+    /**
+     * Milliseconds until a closed panel may show again, or zero when no close holds it back.
+     * Covers the close only: isShowSocialPanel24Limit() also checks the token and the agreement.
+     */
+    public static long getSocialPanel24LimitRemainingMillis() {
+        return calculateHiddenRemainingMillis(
+                PreferenceManager.getInstance().getFindSocialFriendsPanelClosedTime(),
+                System.currentTimeMillis());
+    }
+
+    static long calculateHiddenRemainingMillis(long closedTime, long now) {
+        // Zero means never closed.
+        if (closedTime == 0L) {
+            return 0L;
         }
 
-        long socialPanelShowTime = PreferenceManager
-                .getInstance()
-                .getFindSocialFriendsPanelClosedTime();
-        Calendar limitDay24Hours = Calendar.getInstance();
-        limitDay24Hours.add(Calendar.DATE, -1);
-
-        // Zero means never closed. Otherwise the panel shows again once the close time is older
-        // than now minus one calendar day: closed 25 hours ago shows, 2 hours ago does not.
-        return (socialPanelShowTime == 0L)
-                || (limitDay24Hours.getTimeInMillis() > socialPanelShowTime);
+        // Negative when the device clock was set back after the close. A small correction keeps
+        // the panel hidden, but a close time a day or more ahead is not trusted.
+        long elapsed = now - closedTime;
+        if (Math.abs(elapsed) >= SOCIAL_PANEL_HIDDEN_MILLIS) {
+            return 0L;
+        }
+        return SOCIAL_PANEL_HIDDEN_MILLIS - elapsed;
     }
 
     public static void saveSocialPanel24LimitClosed() {
         PreferenceManager.getInstance()
-                .setFindSocialFriendsPanelClosedTime(Calendar.getInstance().getTimeInMillis());
+                .setFindSocialFriendsPanelClosedTime(System.currentTimeMillis());
     }
 
     public static boolean isShowTodaySingleSocialPanel() {
